The update card always prints a hard-coded current version of 1.0.1, and it offers any release it receives for install, even one whose version name is the same as the build already running. A user on the newest build can see "새 버전 1.0.1" with an install button beside "현재 버전 1.0.1". The card should take the running version name from whoever builds it. A release with that same version name should count as up to date. Existing callers that pass only the four current arguments must keep working and still show 1.0.1.

Right now the card writes its second line from the literal "현재 버전 1.0.1". The release section depends on one check: whether the value read from appInfoState through getValue is non-null. If it is non-null, and the state is not Downloading, Installing or InstallQueued, the card shows "새 버전 " plus the version label and the formatted size. It then shows the notes if they are not blank, and a full-width install button wired to a remembered InstallAction. If it is null, the card shows "최신 버전을 사용 중이에요". Nothing ever compares the offered release with the version the card claims is installed.

That leaves two connected gaps. The installed version is fixed in the rendering code, so the card cannot show the real running version. And because the card has no notion of the running version, it cannot recognise a release that is not new. A user could be invited to reinstall the same build.

I want to give the card a currentVersionName field and use it in both places. The constructor that HomeContent calls today passes updateState, viewModel, appInfoState and permissionDialog. That call has to stay valid and keep rendering 1.0.1. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing a private constant that holds "1.0.1". Any caller that knows the real version can use the longer constructor. For the default, the header line becomes "현재 버전 " + currentVersionName, which gives exactly the same text as before.

For the comparison, I compute a boolean right after appInfo is read. It is true only when appInfo is non-null, its versionName is non-null, and that versionName equals currentVersionName. The branch then tests appInfo != null && !alreadyCurrent instead of appInfo != null. A matching release therefore falls into the existing else arm, which opens group 1113182639 and prints the up-to-date message. I reuse that arm rather than adding a new one, so the composer group structure stays the same. Every path still pairs each S call with one p(false).

I considered comparing versionCode too, but the card has no current version code to compare against. A null versionName never matches, so a release described only by versionCode is still offered as before. I also considered leaving the label-building code alone and only hiding the install button. That would still print "새 버전" for something that is not new, which is the confusing part. So the match has to steer the whole section.

An example with the default constructor. Suppose the release has versionName "1.0.1", versionCode 42 and some sizeBytes, and the state is neither downloading nor installing. Today that prints "새 버전 1.0.1 · " plus the formatted size, followed by the install button. Afterwards it prints "최신 버전을 사용 중이에요" and builds no InstallAction. A release with versionName "1.0.2" renders exactly as it does today. So does one with a null versionName and versionCode 42, which still reads "새 버전 42 · " plus the size, with the button.

This change is visible to existing callers. With the default constructor, a release whose versionName is exactly "1.0.1" no longer gets an install button. That is the behaviour the task asks for, and the note has to say so. Downloading and installing states are untouched, because the new check only affects the branch after those two. An UpdateFailed state still falls through to the release check and then gets the error banner. With a matching release it now shows the up-to-date message above the banner instead of the install section.

Several comments become false, and I have to fix them. The file header says the title and current-version line are fixed and describes the release details only as following appInfoState. The appInfoState field comment says a null value selects the up-to-date message. Both need to mention the version-name match. The new field gets its own comment saying it is shown in the current-version line and compared with the release's versionName. I compare with appInfo.versionName.equals(this.currentVersionName) after a null check on the release side. That way a caller that passes a null current name simply never matches, rather than failing during composition.

A test should pin down four things. The four-argument constructor renders "현재 버전 1.0.1". A release with versionName "1.0.1" under that constructor shows the up-to-date text and no install button. A release with a different versionName, or with a null one, still shows the new-version line and the button. Under the five-argument constructor with "2.0.0", the header reads "현재 버전 2.0.0", and only a "2.0.0" release is treated as current.

Since the comparison reads appInfo on every call, just like the rest of the section, a release that changes in appInfoState is re-evaluated on the next pass. The branch chosen from updateState still does not follow that state, which matches what the header already says.

@@ -1,10 +1,12 @@
 /*
- * Renders the update card for the store app inside a list item. It shows a fixed title and
- * current-version line, then one status section chosen from updateState, then an error banner when
- * the state is an UpdateFailed. updateState is fixed at construction, but appInfoState is read
- * through getValue on every call, so the release details shown follow that state while the chosen
- * branch does not. viewModel and permissionDialog are never read directly; they are only handed to
- * the InstallAction and StoreNavigationAction callbacks built here.
+ * Renders the update card for the store app inside a list item. It shows a fixed title and a
+ * current-version line taken from currentVersionName, then one status section chosen from
+ * updateState, then an error banner when the state is an UpdateFailed. updateState is fixed at
+ * construction, but appInfoState is read through getValue on every call, so the release details
+ * shown follow that state while the chosen branch does not. A release whose versionName equals
+ * currentVersionName is shown as up to date rather than offered for install. viewModel and
+ * permissionDialog are never read directly; they are only handed to the InstallAction and
+ * StoreNavigationAction callbacks built here.
  */
 package app.store.ui;
 
@@ -32,20 +34,36 @@
     public final UpdateState updateState;
     public final StoreViewModel viewModel;
     /**
-     * Read with getValue on every call; a null value selects the up-to-date message instead of the
-     * install section.
+     * Read with getValue on every call; a null value, or a release whose versionName equals
+     * currentVersionName, selects the up-to-date message instead of the install section.
      */
     public final N.Z_2 appInfoState;
     /**
      * Only passed on to InstallAction; this class never reads it.
      */
     public final N.Z_2 permissionDialog;
-
+    /**
+     * Version name of the running build. It is shown in the current-version line and compared with
+     * the offered release's versionName.
+     */
+    public final String currentVersionName;
+
+    private static final String DEFAULT_CURRENT_VERSION_NAME = "1.0.1";
+
+    /**
+     * Uses DEFAULT_CURRENT_VERSION_NAME as the running version.
+     */
     public AppUpdateItem(UpdateState updateState, StoreViewModel viewModel, N.Z_2 appInfoState, N.Z_2 permissionDialog) {
+        this(updateState, viewModel, appInfoState, permissionDialog, DEFAULT_CURRENT_VERSION_NAME);
+    }
+
+    public AppUpdateItem(UpdateState updateState, StoreViewModel viewModel, N.Z_2 appInfoState, N.Z_2 permissionDialog,
+            String currentVersionName) {
         this.updateState = updateState;
         this.viewModel = viewModel;
         this.appInfoState = appInfoState;
         this.permissionDialog = permissionDialog;
+        this.currentVersionName = currentVersionName;
     }
 
     /**
@@ -100,9 +118,13 @@
             S0_2.b("누리 마켓", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((T0_2) composer.k(typography)).i, composer, 6, 0, 65534);
             I0.K_2 bodyStyle = ((T0_2) composer.k(typography)).l;
             long secondaryColor = StoreColors.secondaryText;
-            S0_2.b("현재 버전 1.0.1", null, secondaryColor, 0L, null, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+            S0_2.b("현재 버전 " + this.currentVersionName, null, secondaryColor, 0L, null, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
             t.b_2.d(composer, androidx.compose.foundation.layout.d_2.b(companion, 12));
             StoreAppInfo appInfo = (StoreAppInfo) this.appInfoState.getValue();
+            // A release that carries the running version name has nothing new to install, so it is
+            // treated like a missing release. A null versionName never matches.
+            boolean alreadyCurrent = appInfo != null && appInfo.versionName != null
+                    && appInfo.versionName.equals(this.currentVersionName);
             UpdateState state = this.updateState;
             // Branch order is Downloading first, then Installing or InstallQueued, then the
             // appInfo check. Any other state, UpdateFailed included, falls through to the appInfo
@@ -118,7 +140,7 @@
                         0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 composer.p(false);
             } else if (!(state instanceof Installing) && !(state instanceof InstallQueued)) {
-                if (appInfo != null) {
+                if (appInfo != null && !alreadyCurrent) {
                     composer.S(1112334417);
                     Object versionName = appInfo.versionName;
                     // versionName is used when present. With versionName null and versionCode 42,
